MemberDirectory spells out the rule "swap in a newer copy, but only where the profile is already known" four times: once per profile map in the single-profile update, and again per map in the bulk update. The copies can drift apart, leaving a member stale in one map. State the rule once, and keep what both updates do today, including when they rebuild and bump the version.

Profiles live in two maps, byId and chatMembers, and a newer copy of a profile has to reach whichever of them already holds its id. Today update does this with two containsKey blocks, one per map. updateAll does it again inside a loop over mutable copies of both maps, with two more blocks and a shared changed flag. The four blocks express one rule, but nothing ties them together. If someone changes the rule in one block and misses another, the two maps can hold different versions of the same member.

I want the rule in one private extension on the map type, withNewer, placed beside the two maps it serves. It takes a list of profiles, skips the ids that the map does not hold, and writes the ones that differ into a copy. The copy is created only when the first difference turns up, and otherwise the function returns the receiver itself. updateAll can then drop its flag, because getting the same instance back for both maps means that nothing differed. An identity check is enough for that and avoids comparing whole maps.

The shorter route would be to let update call updateAll with a one-element list, but that changes behaviour. update rebuilds for any known id even when the new copy is equal, while updateAll returns early in that case. ServerSocial calls update and the photo download job calls updateAll, so I keep both contracts. update therefore keeps its guard for unknown ids and its unconditional rebuild, and only the map writes go through withNewer. One internal detail shifts: update no longer stores an equal copy over the existing one. That is probably unnoticeable, since updateAll already treats equal profiles as interchangeable.

Suppose byId holds a as A1, and chatMembers holds a as A1 and b as B1. Calling updateAll with A2 and an unknown C1 sets a to A2 in both maps today, ignores c and rebuilds. With withNewer the outcome is the same, because each map gets its own copy containing A2. Calling updateAll with just A1 today copies both maps in full, finds no difference and returns. Afterwards both calls to withNewer return their receiver, so updateAll returns without copying anything. A batch with a repeated id needs care: for A2 followed by A1, the present loop sets changed on A2, writes A1 back and still rebuilds. withNewer compares each profile with the copy made so far, so it returns a new instance holding A1, and the rebuild still happens.

Tests should pin down that a profile known to both maps is replaced in both, and that an unknown id is added to neither. They should also check that updateAll with only equal profiles leaves version alone, while update with an equal copy of a known profile still bumps it. The repeated-id batch deserves a case too, because comparing only the final values would silently skip its rebuild.

@@ -93,6 +93,17 @@
 
     /** Every member of every chat you're in, keyed by id. */
     private var chatMembers: Map<String, Profile> = emptyMap()
+
+    /** This map with newer copies of the profiles it already holds; the same instance if none
+     *  differed. */
+    private fun Map<String, Profile>.withNewer(profiles: List<Profile>): Map<String, Profile> {
+        var copy: MutableMap<String, Profile>? = null
+        for (profile in profiles) {
+            val known = (copy ?: this)[profile.id] ?: continue
+            if (known != profile) copy = (copy ?: toMutableMap()).also { it[profile.id] = profile }
+        }
+        return copy ?: this
+    }
 
     /** The candidate pool, in server order (used for Discover + Home ranking). */
     private var suggestionIds: List<String> = emptyList()
@@ -282,35 +293,19 @@
         // Unknown ids are ignored; a known one is replaced in whichever maps hold it, and rebuild
         // runs even if the new copy is equal.
         if (!byId.containsKey(profile.id) && !chatMembers.containsKey(profile.id)) return
-        if (byId.containsKey(profile.id)) {
-            byId = byId + (profile.id to profile)
-        }
-        if (chatMembers.containsKey(profile.id)) {
-            chatMembers = chatMembers + (profile.id to profile)
-        }
+        val newer = listOf(profile)
+        byId = byId.withNewer(newer)
+        chatMembers = chatMembers.withNewer(newer)
         rebuild()
     }
 
     /** Like [update] for many profiles, rebuilding once and only if something changed. */
     fun updateAll(profiles: List<Profile>) {
         if (profiles.isEmpty()) return
-        // Works on copies and commits both maps only if some already-known profile differed;
-        // unknown ids are ignored.
-        val members = byId.toMutableMap()
-        val chats = chatMembers.toMutableMap()
-        var changed = false
-        for (profile in profiles) {
-            if (members.containsKey(profile.id) && members[profile.id] != profile) {
-                members[profile.id] = profile
-                changed = true
-            }
-            if (chats.containsKey(profile.id) && chats[profile.id] != profile) {
-                chats[profile.id] = profile
-                changed = true
-            }
-        }
-        // Nothing differed: skip the rebuild, leaving version unchanged.
-        if (!changed) return
+        val members = byId.withNewer(profiles)
+        val chats = chatMembers.withNewer(profiles)
+        // Same instances back, so nothing differed: skip the rebuild, leaving version unchanged.
+        if (members === byId && chats === chatMembers) return
         byId = members
         chatMembers = chats
         rebuild()
